The backup tests only cover the first upload. Both recordings go out in one export, so nothing checks what a later export holds once earlier data has been marked handled. Nothing checks either that a restore can replay several uploads one after another without losing or repeating anything. The calories goal and alert are also only read back in the same library session that wrote them. Both gaps matter because a real cloud backup is a series of uploads and a restore happens once. The suite should cover incremental backups restored in order, and config types that survive a restart.

Today the export test enters a sleep and a workout, calls getDataExport once, writes it to JSON and marks it handled. It then checks that hasDataForExport is false and restores that single JSON into an emptied database. It proves that one full backup round-trips. It says nothing about the second upload. That upload is the one that depends on markAsHandled actually drawing a line: data handled before must stay out, and data entered after must come in.

The comment in the test already states the incremental contract: after marking, nothing is left to export. But the test stops at hasDataForExport being false. If a later getDataExport included the old sleep again, or dropped the new workout, no assertion here would notice. The restore side has the same gap. Importing a chain of backups is what a restore of a long-lived account does, and only one import per emptied database is ever run.

I want a new case that enters the sleep, from NIGHT - 3600 to NIGHT + 6 * 3600, so 1699916400 to 1699941600. It exports and marks that as the first backup. Then it enters the 1200 steps between NIGHT + 10 * 3600 and NIGHT + 10 * 3600 + 1800, which is 1699956000 to 1699957800, and exports and marks again as the second backup. Under the present tests a second export of this kind never happens, so whatever it contains goes unchecked. Under the new case, that second backup is restored alone into an emptied database. It must give zero sleeps, one workout and 1200 steps. That pins that the second export holds the workout and not the already handled sleep.

Restoring the second backup alone is the cleanest way to show the sleep is absent. The alternative would be to import first and second and count one sleep. That does not prove exclusion, because the import might well collapse a repeated recording with the same start time, and the count would still read one. Parsing the JSON text and looking for keys would tie the test to the stored format, which it should not care about.

The same case then deletes the database again, restarts the library, and imports first and then second, in upload order. Then it expects one sleep starting at 1699916400, one workout, and 1200 steps. That is the restore a user actually gets, and it shows the two pieces fit together without loss or double counting. Each restore ends its session with term in finally, as every other session in the file does.

Writing that case as it stands would copy the export block twice more and the import call twice more. So I pull the repeated work into two small static helpers. One takes the database, gets the export, asserts there is data, writes it with a JsonWriter over a StringWriter with the same 1000 argument, closes the writer, marks the export as handled, and asserts that nothing is pending afterwards. It returns the JSON text. The other feeds a JSON string to DUImport.importDB on ActivityStoreInternal.getInstance() with a null third argument and calls finish(NIGHT + 86400), exactly as the existing import does.

The existing round-trip test then uses those helpers. Its checks stay the same: hasDataForExport true before, markAsHandled true, hasDataForExport false after with the same "all of it went" message. The comment about marking moves into the helper and now speaks of everything pending rather than everything entered above, because the helper is called at points where only part of the data is new. No assertion is dropped or loosened. Every check the old inline block made now runs inside the helper, and for the new case it runs on both exports.

The second gap is in aCaloriesGoalAndAlertKeepTheirType. It writes a config whose goal and alert types are CALORIES, then reads userConfig again from the database, which is good. But it reads it in the same session that wrote it, so a value that lives only in memory inside the library until term would pass. A restore applies these types once, so they have to be on disk. I keep the test's Application in a local, as the export test does. After the first session ends, I init again on the same "database.db" without deleting it and assert both types are still CALORIES. The second session also ends in term inside finally.

I also considered folding the config check into the export chain, but nothing in these tests shows the user config taking part in getDataExport. The restore comment only says the types arrive from a backup's "kcals". Asserting that it round-trips through the export would assume a format rule I cannot point at, so the restart check is the honest strengthening.

Edge cases: the new case calls enableJsonExport(true) itself, as the round-trip test does, so it does not depend on test order. It deletes the database only between sessions, after term, as the existing comment explains for the round trip. Both imports use the same finish time, NIGHT + 86400, one day after the midnight. Every recording in the case lies before that, so the later backup's timestamps are not in the future relative to it.

One more assumption belongs to the first export of the new case: it holds only a sleep. The helper asserts hasDataForExport is true before writing, so if a sleep alone were not exportable the case would fail loudly at that point rather than silently restoring nothing. That is the behaviour I want from the test.

The comments have to follow the code. The header comment at the top of the file counts three checks and describes the config check as surviving setUserConfig only, so it now counts four and mentions the incremental backup and the restart. The class Javadoc gains a sentence that a later upload holds only what came after the one before, since that is now part of what the class asserts about the cloud backup.

What the suite then pins down: a full backup round-trips the sleep start and the workout steps, and a backup taken after a mark holds only what is new. Restoring backups in upload order rebuilds the data exactly once. Calories goal and alert types persist across a library restart. A monitor slot is still refused as a recording slot, and that test is untouched.

@@ -1,9 +1,12 @@
 /*
- * Three checks on the library's stored data. A sleep and a workout entered by hand are exported as
+ * Four checks on the library's stored data. A sleep and a workout entered by hand are exported as
  * JSON and marked handled. The database file is then deleted and the library restarted, and
- * importing that JSON must bring back one of each with the same start time and steps. A calories
- * goal and alert must survive setUserConfig, and the import's recording-slot type must refuse a
- * monitor slot with an AssertionError. Each test that starts the library ends it in finally.
+ * importing that JSON must bring back one of each with the same start time and steps. When the
+ * sleep is exported and marked before the workout is entered, the second export must hold the
+ * workout alone, and importing both in turn must bring back one of each. A calories goal and alert
+ * must survive setUserConfig and a restart of the library, and the import's recording-slot type
+ * must refuse a monitor slot with an AssertionError. Each test that starts the library ends it in
+ * finally.
  */
 package com.telnonex.activitystorage;
 
@@ -40,7 +43,8 @@
 
 /**
  * The cloud backup's data: recordings exported as the account client uploads them come back
- * into an emptied database as the restore imports them.
+ * into an emptied database as the restore imports them. A later upload holds only what came after
+ * the one before it, and the restore replays the uploads in order.
  */
 @RunWith(RobolectricTestRunner.class)
 // the library alone, in the same sandbox as LibraryLifecycleTest (see there)
@@ -67,16 +71,7 @@
             assertEquals(ABResult.OK, db.manuallyEnterSteps(1200, NIGHT + 10 * 3600, NIGHT + 10 * 3600 + 1800, 0, null, true,
                     new ABWorkoutRecording[1]));
 
-            ABExportedData export = db.getDataExport();
-            assertTrue(export.hasDataForExport());
-            StringWriter out = new StringWriter();
-            JsonWriter writer = new JsonWriter(out);
-            export.writeExport(writer, 1000);
-            writer.close();
-            backup = out.toString();
-            // After marking, nothing is left to export, so everything entered above is in backup.
-            assertTrue(export.markAsHandled());
-            assertFalse("all of it went", export.hasDataForExport());
+            backup = exportAndMark(db);
         } finally {
             ABLibrary.term();
         }
@@ -90,8 +85,7 @@
             assertEquals(0, db.sleepRecordingCountIncludeNaps(ABNapInclusionType.YES));
             assertEquals(0, db.workoutRecordingCount());
 
-            DUImport.importDB(ActivityStoreInternal.getInstance(), new JsonReader(new StringReader(backup)), null)
-                    .finish(NIGHT + 86400);
+            importBackup(backup);
 
             assertEquals(1, db.sleepRecordingCountIncludeNaps(ABNapInclusionType.YES));
             ABSleepRecording sleep = db.sleepRecordingForIndexIncludeNaps(0, ABNapInclusionType.YES);
@@ -105,9 +99,58 @@
     }
 
     @Test
+    public void aLaterBackupHoldsOnlyWhatCameAfterTheLastOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ABLibrary.enableJsonExport(true); // as the application sets it up
+        String first;
+        String second;
+        assertEquals(ABResult.OK, ABLibrary.init(app, "database.db"));
+        try {
+            ABDatabase db = ABDatabase.database();
+            assertEquals(ABResult.OK, db.manuallyEnterSleep(NIGHT - 3600, NIGHT + 6 * 3600, 0, null, new ABSleepRecording[1]));
+            first = exportAndMark(db);
+            // The sleep is handled now, so only the workout entered after it is pending.
+            assertEquals(ABResult.OK, db.manuallyEnterSteps(1200, NIGHT + 10 * 3600, NIGHT + 10 * 3600 + 1800, 0, null, true,
+                    new ABWorkoutRecording[1]));
+            second = exportAndMark(db);
+        } finally {
+            ABLibrary.term();
+        }
+
+        // The second backup alone brings back the workout and no sleep.
+        app.deleteDatabase("database.db");
+        assertEquals(ABResult.OK, ABLibrary.init(app, "database.db"));
+        try {
+            ABDatabase db = ABDatabase.database();
+            importBackup(second);
+            assertEquals(0, db.sleepRecordingCountIncludeNaps(ABNapInclusionType.YES));
+            assertEquals(1, db.workoutRecordingCount());
+            assertEquals(1200, db.workoutRecordingForIndex(0).steps());
+        } finally {
+            ABLibrary.term();
+        }
+
+        // Both, in the order they were uploaded, bring back each recording once.
+        app.deleteDatabase("database.db");
+        assertEquals(ABResult.OK, ABLibrary.init(app, "database.db"));
+        try {
+            ABDatabase db = ABDatabase.database();
+            importBackup(first);
+            importBackup(second);
+            assertEquals(1, db.sleepRecordingCountIncludeNaps(ABNapInclusionType.YES));
+            assertEquals(NIGHT - 3600, db.sleepRecordingForIndexIncludeNaps(0, ABNapInclusionType.YES).startDateGMT());
+            assertEquals(1, db.workoutRecordingCount());
+            assertEquals(1200, db.workoutRecordingForIndex(0).steps());
+        } finally {
+            ABLibrary.term();
+        }
+    }
+
+    @Test
     public void aCaloriesGoalAndAlertKeepTheirType() throws Exception {
         // the types a restored backup's "kcals" brings; the phone's own screens set steps
-        assertEquals(ABResult.OK, ABLibrary.init(RuntimeEnvironment.getApplication(), "database.db"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(ABResult.OK, ABLibrary.init(app, "database.db"));
         try {
             ABDatabase db = ABDatabase.database();
             // The config is read, changed and written back whole; the checks read it again from
@@ -125,6 +168,17 @@
         } finally {
             ABLibrary.term();
         }
+
+        // A restore applies them once, so they must still be there when the library starts again
+        // on the same database file.
+        assertEquals(ABResult.OK, ABLibrary.init(app, "database.db"));
+        try {
+            ABDatabase db = ABDatabase.database();
+            assertEquals(ABGoalType.CALORIES, db.userConfig().goal().type());
+            assertEquals(ABAlertType.CALORIES, db.userConfig().alert().type());
+        } finally {
+            ABLibrary.term();
+        }
     }
 
     @Test
@@ -138,4 +192,24 @@
             // as DUExport's own switches refuse it
         }
     }
+
+    /** Exports what is pending as the account client uploads it, marks it handled and returns the JSON. */
+    private static String exportAndMark(ABDatabase db) throws Exception {
+        ABExportedData export = db.getDataExport();
+        assertTrue(export.hasDataForExport());
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        export.writeExport(writer, 1000);
+        writer.close();
+        // After marking, nothing is left to export, so everything pending is in the returned JSON.
+        assertTrue(export.markAsHandled());
+        assertFalse("all of it went", export.hasDataForExport());
+        return out.toString();
+    }
+
+    /** Imports one uploaded backup as the restore does. */
+    private static void importBackup(String backup) throws Exception {
+        DUImport.importDB(ActivityStoreInternal.getInstance(), new JsonReader(new StringReader(backup)), null)
+                .finish(NIGHT + 86400);
+    }
 }
